The error panel of the load view can only show one of three fixed message pairs: network error, data error or no data. Screens that know something more specific, such as a message returned by the server or a context-specific "no results" text, cannot put it on the panel. Screens that only have a single line of text would show a blank second line. Callers should be able to set the panel's headline and detail text themselves, drop the detail line when there is none, and switch to the error panel with a given message in one step. The existing error types must keep working exactly as before.

Today the view has three stacked panels, and setState picks which one is visible. The error panel holds two text views, errorTextView and errorDetailTextView, and setErrorType is the only thing that writes to them. For types 4, 5 and 6 it sets a pair of string resources. For any other type it leaves both texts untouched. So the messages a screen can show are limited to those three pairs. A caller with a server message or a screen-specific text cannot use the panel. The only other option is setErrorLayout, which throws away the two text views and the messages entirely.

What I want is a direct way to set both texts, an overload that takes resource ids so screens can keep their wording in resources, and a helper that sets the texts and shows the error panel together. The helper matters because callers like the site selection screen already follow a pattern of filling in the view and then calling setState. An error with a custom text would otherwise need two calls in the right order every time.

I considered adding more numeric error types to setErrorType. That would still tie every message to this class and its switch, and it would not help with text that only exists at runtime. A setter that takes CharSequence covers both cases. The resource overload is a thin wrapper that resolves the ids with getContext().getText. That is the same lookup TextView.setText(int) does internally, so routing setErrorType through it changes nothing about the text that ends up on screen.

For that reason I make setErrorType delegate to setErrorMessage(int, int) for each of its three cases. The switch, the case values and the "any other type leaves both texts as they were" behaviour stay as they are. setErrorType(4) still shows load_net_error over load_net_error2. setErrorType(7) still does nothing.

The detail line needs thought. If a caller passes only a headline, leaving an empty second text view would show a gap under it. So setErrorMessage(CharSequence, CharSequence) hides errorDetailTextView when TextUtils.isEmpty(detail) is true, and makes it visible otherwise. This also covers returning to a fixed type afterwards. The fixed types always supply a non-empty detail resource, so going through the same method makes the detail line visible again. Without that, a previous custom message with no detail would leave the line hidden for a later setErrorType(4). The layout probably shows the detail text by default, so for a screen that only ever uses setErrorType the visible call is a no-op. That still has to be checked against view_load, but the id names suggest a plain two-line panel.

As examples, consider the new lines. showError("Server busy", null) sets errorTextView to "Server busy", hides errorDetailTextView, and then runs setState(3), so the loading and content panels go GONE and the error panel is VISIBLE. A following setErrorType(5) sets load_data_error and load_data_error2 and makes the detail line visible again. Under the present lines, neither the custom text nor the hidden detail line is possible at all.

showError uses the existing state number 3 rather than introducing new constants. That keeps it consistent with how the class and its callers already talk about states. Renaming the magic numbers would be a separate change. Taps on the error panel still go through the same click listener, because the panel itself is unchanged. A screen that shows a custom error still gets its refresh callback.

There are edge cases I am not changing. The one-argument constructor never runs initViews, so on such an instance errorTextView is null. The new methods fail there just as setErrorType and setState already do. setErrorLayout removes the panel's children, so after it the text views are detached and neither setErrorType nor setErrorMessage has a visible effect. I note that on setErrorLayout so nobody expects the messages to survive a custom layout. The file header also says that setErrorType picks the two messages, which would become incomplete, so I extend it to mention the direct setter and the one-step helper.

Beyond the new methods and routing setErrorType through setErrorMessage, the only other change the new code requires is the TextUtils import. Nothing else in the file moves.

A test should pin down several things. Each of types 4, 5 and 6 still yields its resource pair. An unknown type leaves previously set custom text untouched. An empty or null detail hides the second line, and a later fixed type shows it again. showError leaves exactly the error panel visible with the given headline.

@@ -1,12 +1,15 @@
 /*
  * A frame that shows one of three stacked panels (loading, content or error) depending on
  * setState. Only the attribute constructor inflates the panel layout and binds the panels, and
- * setState and setErrorType rely on that binding. Taps on the error panel reach the listener set
- * through setOnRefreshClickListener, and setErrorType picks the error panel's two messages.
+ * setState, setErrorType, setErrorMessage and showError rely on that binding. Taps on the error
+ * panel reach the listener set through setOnRefreshClickListener. setErrorType picks one of the
+ * fixed message pairs for the error panel, setErrorMessage sets the two messages directly, and
+ * showError sets them and switches to the error panel in one call.
  */
 package com.welreren.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
 	}
 
 	public void setErrorLayout(View errorLayout) {
-		// Clears the error panel first, so only the given view remains.
+		// Clears the error panel first, so only the given view remains. After this the messages
+		// from setErrorType and setErrorMessage no longer show.
 		this.errorLayout.removeAllViews();
 		this.errorLayout.addView(errorLayout);
 	}
@@ -64,18 +68,33 @@
 		// Any other type leaves both texts as they were.
 		switch (type) {
 		case 5:
-			errorTextView.setText(R.string.load_data_error);
-			errorDetailTextView.setText(R.string.load_data_error2);
+			setErrorMessage(R.string.load_data_error, R.string.load_data_error2);
 			break;
 		case 4:
-			errorTextView.setText(R.string.load_net_error);
-			errorDetailTextView.setText(R.string.load_net_error2);
+			setErrorMessage(R.string.load_net_error, R.string.load_net_error2);
 			break;
 		case 6:
-			errorTextView.setText(R.string.load_no_error);
-			errorDetailTextView.setText(R.string.load_no_error2);
+			setErrorMessage(R.string.load_no_error, R.string.load_no_error2);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the error panel's two messages from string resources, for cases that the fixed error
+	 * types do not cover.
+	 */
+	public void setErrorMessage(int messageResId, int detailResId) {
+		setErrorMessage(getContext().getText(messageResId), getContext().getText(detailResId));
+	}
+
+	/**
+	 * Sets the error panel's two messages directly. A null or empty detail hides the second line
+	 * instead of leaving a blank gap; a non-empty one shows it again.
+	 */
+	public void setErrorMessage(CharSequence message, CharSequence detail) {
+		errorTextView.setText(message);
+		errorDetailTextView.setText(detail);
+		errorDetailTextView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -110,4 +129,13 @@
 		}
 	}
 
+	/**
+	 * Sets the error panel's messages as setErrorMessage does and then shows the error panel, as
+	 * setState(3) does.
+	 */
+	public void showError(CharSequence message, CharSequence detail) {
+		setErrorMessage(message, detail);
+		setState(3);
+	}
+
 }
